The Create tab always opens at the top of its long scrolling column, and the code hosting the tab has no way to bring a user to a block further down. Someone sent to the hub for their projects, the templates or the leaderboard has to find that block by scrolling.

Let the host ask the tab to scroll smoothly to any of these three blocks, and tell the host when the request has been dealt with so that it can ask again later. A block that is not on the tab yet should be reached once it appears. Existing callers must see no difference.

The column in `HubContent` scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier argument, so nothing else in the composable holds a reference to it, and no parameter lets a caller influence it. The user's finger is the only thing that moves this column. That is fine for somebody browsing, but a host that navigates here for one particular block can only land the user on the tab and hope they find it.

The smallest opening would be to accept a `ScrollState` from the caller. That hands over the mechanism without the information needed to use it, because the caller would have to know how many pixels down the templates start. That distance depends on the screen, the density and how much content sits above. The composable that lays the blocks out is the right place to turn a named block into an offset, so the caller should pass a name. I add an enum, `HubScrollTarget`, with `Projects`, `Templates` and `Leaderboard`, and a nullable `scrollTarget` parameter that defaults to null.

To find the offset I need the measured position of each block. Wrapping each block in a measuring `Box` is tempting, but a `Box` stacks its children, so a block that emits more than one root element would be drawn differently from how the column draws it. Each of the three blocks already has a 12dp `Spacer` directly above it, and a spacer is a safe thing to measure. I replace those three spacers with a small private composable, `ScrollTargetGap`, which emits the same 12dp spacer and records its top edge. Scrolling to the gap also leaves 12dp of air above the block.

The position has to be relative to the column's content and not to the window, because a window position changes with every scrolled pixel. `positionInParent()` gives the offset inside the parent layout, which here is the scrolled column, so the value already has the same meaning as a scroll offset. `onGloballyPositioned` can still fire repeatedly during a scroll, so the gap writes to the map only when the rounded value differs. The map is read inside `snapshotFlow` and in that comparison, never during composition, so a new position does not recompose the tab.

The leaderboard is the awkward case, since its spacer exists only inside `if (leaders.isNotEmpty())`. A request for it can easily come before any leaders do. The effect therefore waits on `snapshotFlow` for the first non-null top instead of reading the map once and giving up. In the other direction, if the leaders become empty again, the gap leaves the composition and its `DisposableEffect` removes the entry, so a later request does not scroll to a place where the leaderboard used to be.

Take a column 3000 px tall in an 800 px viewport, which makes the largest scroll offset 2200. Suppose the gap above the templates starts at 1800. Today a newly created scroll state starts at 0 and stays there until the user drags. With `scrollTarget = HubScrollTarget.Templates`, the gap records 1800, the effect animates from 0 to 1800 and the callback runs. If the gap above the leaderboard starts at 2700, the animation stops at 2200, because the column cannot scroll further. The block is then in view without being at the top edge, which is the best the layout allows.

With the same sizes but an empty leaders list, a `Leaderboard` request leaves the offset at 0 and reports nothing. When the leaders arrive, the gap is composed and measured, and the scroll starts. The wait has no time limit, so a late arrival could move a user who has already begun reading something else. The host can withdraw the request by passing null, which restarts the effect and ends the wait. I put that in the KDoc, since only the host knows how long a request stays relevant.

A request also needs an end. `LaunchedEffect` is keyed on the target, so passing `Templates` twice in a row without a change in between would scroll only once. `onScrollTargetHandled` lets the host reset its value to null, after which the same block can be asked for again. The callback goes through `rememberUpdatedState`, so a new lambda from the host neither restarts the animation nor leaves the effect calling an old one.

Cancellation needs care. When the user drags during the animation, `animateScrollTo` throws a `CancellationException` although the effect's own coroutine is still active. Letting it escape would end the effect silently, and the host would keep a stale request. I catch it and check `isActive`: if the effect is alive, the drag wins, the column stays under the user's finger and the request counts as handled. If the effect itself was cancelled, by a different target or by the tab leaving, the exception is rethrown and nothing is reported. A `finally` block would be wrong here, because it could make the host clear a newer request.

One limit I accept is that the offset is taken when the gap is first known. If content above the block grows after that, the block ends up lower than the place the column scrolled to. Following every later change would mean moving the column while the user reads, which is worse than a slightly early stop.

Both parameters come last and have defaults, so existing calls compile as they are. With a null target the effect returns at once, and the gaps are still 12dp. The header comment calls the first-project flag the only state created here, which stops being true, so it has to mention the scroll position and the recorded tops as well.

A Compose UI test should pin down five cases: no target leaves the offset at 0; `Templates` moves the column and calls the callback once; `Leaderboard` with an empty flow does nothing until leaders are emitted; a drag during the animation still reports; and switching targets midway reports only for the second one. Asking for the same block again after a reset to null is worth a case too.

@@ -2,9 +2,10 @@
  * Builds the Create tab as one vertically scrolling column inside a full-size Box, and turns every
  * block's clicks into HubEvent values sent through the single onUIEvent callback. Lists arrive as
  * snapshot lists and flags as State objects read during composition, so changes to them recompose
- * the column; the leaders come from a StateFlow collected in place. The only state created here is
- * the first-project flag, read from Hawk once and shared with ProjectsCard, where both the card's
- * message and its More click pass it to DismissFirstProjectMessage.
+ * the column; the leaders come from a StateFlow collected in place. The state created here is the
+ * scroll position with the tops of the blocks it can be sent to, and the first-project flag, read
+ * from Hawk once and shared with ProjectsCard, where both the card's message and its More click
+ * pass it to DismissFirstProjectMessage.
  */
 package gartevo.sketchar.hub.ui
 
@@ -20,18 +21,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.orhanobut.hawk.Hawk
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import gartevo.sketchar.R
 import gartevo.sketchar.base.FeedItem
 import gartevo.sketchar.base.table.room.entity.StoryBannerWithStories
@@ -43,10 +57,34 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.StreakBadge
 import gartevo.sketchar.shared.ui.sharedcomposables.StreakState
 
+/** The blocks of the Create tab that [HubContent] can be asked to scroll to. */
+internal enum class HubScrollTarget { Projects, Templates, Leaderboard }
+
+/** The 12dp gap above [target]; its top edge is kept in [gapTops] while the gap is composed. */
+@Composable
+private fun ScrollTargetGap(target: HubScrollTarget, gapTops: SnapshotStateMap<HubScrollTarget, Int>) {
+    DisposableEffect(target, gapTops) {
+        onDispose { gapTops.remove(target) }
+    }
+    Spacer(
+        modifier = Modifier.size(12.dp).onGloballyPositioned { coordinates ->
+            // The parent is the scrolled column, so the value stays the same while it scrolls.
+            val top = coordinates.positionInParent().y.roundToInt()
+            if (gapTops[target] != top) {
+                gapTops[target] = top
+            }
+        },
+    )
+}
+
 /**
  * The hub's Create tab: header, stories, the create tiles, AR drawing, projects (and 3D models once
  * VR is activated), templates, other tools and the leaderboard, with the center loader on top.
  * Every click goes out as a [HubEvent] through [onUIEvent].
+ *
+ * A non-null [scrollTarget] scrolls the column to that block, waiting for the block if it is not
+ * composed yet; passing null withdraws the request. [onScrollTargetHandled] is called when the
+ * scroll ends or the user interrupts it, and the caller should then reset [scrollTarget] to null.
  */
 @Composable
 internal fun HubContent(
@@ -60,6 +98,8 @@
     streakState: State<StreakState>,
     isLoadingInCenter: MutableState<Boolean>,
     sketchifyAvailable: State<Boolean>,
+    scrollTarget: HubScrollTarget? = null,
+    onScrollTargetHandled: () -> Unit = {},
 ) {
     // The same value pads the streak badge, the adaptive tiles, the projects card and the VR card,
     // so these blocks line up: 24dp on tablets, 12dp on phones.
@@ -67,11 +107,27 @@
     val sidePadding = if (isTablet) 24.dp else 12.dp
     // Shown until the first projects click stores "projects_in_hub_clicked" in Hawk.
     val firstProjectMessageShow = remember { mutableStateOf(!Hawk.contains("projects_in_hub_clicked")) }
+    val scrollState = rememberScrollState()
+    val gapTops = remember { mutableStateMapOf<HubScrollTarget, Int>() }
+    val currentOnScrollTargetHandled = rememberUpdatedState(onScrollTargetHandled)
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget == null) return@LaunchedEffect
+        // Suspends while the block is not composed, for example until the leaders arrive.
+        val top = snapshotFlow { gapTops[scrollTarget] }.filterNotNull().first()
+        try {
+            scrollState.animateScrollTo(top)
+        } catch (e: CancellationException) {
+            // A drag cancels only the animation, and the request then counts as handled. When the
+            // effect itself is cancelled, nothing is reported.
+            if (!isActive) throw e
+        }
+        currentOnScrollTargetHandled.value()
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // fillMaxWidth together with CenterHorizontally centres the blocks that widthIn caps at
         // maxHubWidth when the screen is wider than that.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HubHeader(onProCLicked = { onUIEvent(HubEvent.OnStartDrawing) })
@@ -95,7 +151,7 @@
                 onWallViewClick = { onUIEvent(HubEvent.OnRefresh) },
                 onVrClick = { onUIEvent(HubEvent.OnViewVRClick) },
             )
-            Spacer(modifier = Modifier.size(12.dp))
+            ScrollTargetGap(HubScrollTarget.Projects, gapTops)
             Box(modifier = Modifier.padding(horizontal = sidePadding).widthIn(max = maxHubWidth)) {
                 ProjectsCard(
                     projects = projects,
@@ -121,7 +177,7 @@
                     onClick = { onUIEvent(HubEvent.OnVRShowAll) },
                 )
             }
-            Spacer(modifier = Modifier.size(12.dp))
+            ScrollTargetGap(HubScrollTarget.Templates, gapTops)
             // Both handlers are remembered per onUIEvent, the same way as the streak click.
             HubTemplatesContent(
                 elements = sketches,
@@ -137,7 +193,7 @@
             // has the leaders.
             val leaders = leadersFlow.collectAsState().value
             if (leaders.isNotEmpty()) {
-                Spacer(modifier = Modifier.size(12.dp))
+                ScrollTargetGap(HubScrollTarget.Leaderboard, gapTops)
                 // Leaders without an artworkThumb are dropped: 5 leaders with 2 missing thumbs
                 // give 3 URLs.
                 LeaderboardBlock(
